When none of a server's agents runs an operating system that LinuxAndAixAgentsQualifier supports, its outputs still behave as if there were something to report. The summary row is worked out from the complete agent list, which holds only agents the check has ruled out, and an install sheet is still requested for zero agents. For such a server the summary should reflect that no agent qualifies, and no install sheet should be returned. A failed agent fetch must still reach the summary as a failure, but should give no install sheet either. Servers with qualified agents keep their current output.

The summary has two branches. If results.qualifiedAgents is not empty, it reports TestStatus.Manual_actions with the number of qualified agents, which is right. Otherwise it calls configuration.toQualificationSummary(agents), where agents is the unfiltered fetch result. The comment above that code justifies this with the failed fetch, and for a failure it does make sense. However, the same branch also runs when the fetch succeeds and every agent is on an unsupported operating system, and the comment does not consider that case.

Take a server with 4 agents, none on a supported operating system. At present qualifiedAgents is empty, so the else branch passes a successful result holding all 4 agents. Those are exactly the agents that this qualifier has just excluded. The overload that takes an Either probably looks at the size or emptiness of the list, since it has little else to go on, so the row is likely to present 4 agents as relevant to a check that matches none of them. I should confirm that in toQualificationSummary, but handing it rejected agents is wrong whatever it does with them.

The sheet has a related gap. toSheetData goes straight to jobsListWithNodeId and calls createHelixAgentsToInstallSheet with results.qualifiedAgents, without checking whether that list holds anything. For the same 4 agents it asks for an install sheet for nobody. The function may return null for an empty list, in which case listOfNotNull drops it, but nothing here guarantees that. It also reads the job query result for a sheet that has no rows to fill.

For the summary I want to keep the distinction between a failed fetch and a successful fetch with no match. Mapping agents to an empty list does this directly, because map on Either transforms only the right side. The 4 unsupported agents become a successful result with an empty list, while an ApiFailure passes through untouched and yields the same summary row as now. The type stays Either<ApiFailure, List<AgentDetails>>, so the same toQualificationSummary overload is chosen.

The obvious alternative is to call the overload with a status and a count, passing 0. That would lose the failure unless I also branched on agents, and I would have to pick the status for "nothing found" here, although the Either overload presumably decides that already. Passing results.qualifiedAgents inside the map would also express the idea, but it ties the argument to the element type of that list. In this branch the list is known to be empty, so an explicit empty list of AgentDetails is simpler.

For the sheet, an early return of an empty list is enough. Both methods then ask the same question, so I put it behind one private property, hasQualifiedAgents, and the summary and the sheet cannot drift apart. A failed fetch also leaves no qualified agents, as the present comment implies, so it produces no sheet and the summary alone carries the failure. Because jobsListWithNodeId is lazy, calling toSheetData on its own for such a server no longer triggers the database query. The summary still goes through that query result first, and I leave this as it is: a failed job query keeps giving the row it gives today.

With 3 qualified agents out of 5, both versions report Manual_actions with count 3 and build the sheet from those 3 agents, the job list and hostgroups. The visible differences are therefore limited to servers without a qualified agent: the summary row may change when the fetch succeeded, and a sheet with no agents, if one was produced before, disappears. The header comment says that both outputs go through the job query result, which is no longer true for the sheet in that case, so it has to be corrected too.

Tests should pin down three inputs, each with a successful job query. Only unsupported agents should give the same summary as an empty successful agent list, and no sheet. A failed fetch should give the failure summary and no sheet. A mix of supported and unsupported agents should give Manual_actions with only the supported ones counted, plus the install sheet. It is also worth checking that toSheetData alone does not call getJobsWithNodeId when nothing qualifies.

@@ -2,8 +2,9 @@
  * Checks a server's agents against the operating systems its configuration supports, then reports
  * the outcome as summary rows and an install sheet. The agents are handed to AgentsQualifierUtils
  * when the object is built. The qualified and unqualified split and the database query for jobs
- * with node ids each run once, on first use, and are shared by the summary and the sheet. Both
- * outputs go through that job query result, and no job-level rows are produced.
+ * with node ids each run once, on first use, and are shared by the summary and the sheet. The
+ * summary always goes through that job query result. The sheet does so only when at least one agent
+ * qualifies, and is left out otherwise. No job-level rows are produced.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -45,14 +46,27 @@
 
     private val results by lazy { agentsQualifierUtils.agentsResults }
 
+    /**
+     * Decides for both outputs whether there is anything to install.
+     */
+    private val hasQualifiedAgents: Boolean
+        get() = results.qualifiedAgents.isNotEmpty()
+
+    /**
+     * The agents result for a server where no agent qualifies. A successful fetch becomes an empty
+     * list, so that unsupported agents are not reported, and a failed fetch stays a failure.
+     */
+    private val agentsWhenNoneQualified: Either<ApiFailure, List<AgentDetails>>
+        get() = agents.map { emptyList<AgentDetails>() }
+
     private val jobsListWithNodeId by lazy { emDatabase.getJobsWithNodeId(ctmName) }
 
     override fun toSummaryExcelRows(): List<QualificationSummary> = jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
         // With 3 qualified agents the summary is Manual_actions with count 3; with none, the
-        // summary is built from the raw agents result, which covers a failed fetch.
-        if (results.qualifiedAgents.isNotEmpty())
+        // summary is built from an empty agents list, or from the failure if the fetch failed.
+        if (hasQualifiedAgents)
             configuration.toQualificationSummary(TestStatus.Manual_actions, results.qualifiedAgents.size)
-        else configuration.toQualificationSummary(agents)
+        else configuration.toQualificationSummary(agentsWhenNoneQualified)
     }
 
     /**
@@ -61,11 +75,16 @@
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = listOf()
 
     /**
-     * listOfNotNull leaves at most one sheet and drops a null one.
+     * Empty when no agent qualifies, as there is nothing to install. Otherwise listOfNotNull leaves
+     * at most one sheet and drops a null one.
      */
-    override fun toSheetData(): List<SheetData> = listOfNotNull(
-        jobsListWithNodeId.sheetDataOrEmpty {
-            agentsQualifierUtils.createHelixAgentsToInstallSheet(results.qualifiedAgents, it, hostgroups)
-        }
-    )
+    override fun toSheetData(): List<SheetData> {
+        if (!hasQualifiedAgents) return emptyList()
+
+        return listOfNotNull(
+            jobsListWithNodeId.sheetDataOrEmpty {
+                agentsQualifierUtils.createHelixAgentsToInstallSheet(results.qualifiedAgents, it, hostgroups)
+            }
+        )
+    }
 }
